Modifying several RSE connections at once can leave the job half done. If the third connection rejects the options, the first two are already renamed and reconfigured. A single connection has the same trouble: when its launch options are rejected, the index directory is still stored and the new filter is still added, and the filter's result can even hide the rejection. Check everything that can be known beforehand on every selected connection before anything is changed. A rejected request must leave all connections untouched, post no refresh, and report the rejection, launch options ahead of filter problems.

The multi-connection branch walks the selected hosts and calls `changeConnectionSettings` on each one, stopping at the first return code that is not `RETURN_SUCCESS`. The comment above the loop admits the consequence: connections handled before the failing one keep what has been committed for them. The user gets one failure code and a set of connections in two different states, with no hint of where the boundary lies.

The cause is that `changeConnectionSettings` mixes deciding and doing. It verifies launch options, writes the launcher, stores the index location, then looks at whether the filter name is free and well formed, and only after that considers the host pool. A refusal found late in that sequence cannot take back what an earlier step has written, either on this connection or on the ones before it.

Inside one connection there is a sharper fault. When the launch options are rejected, `result` holds `RETURN_BAD_LAUNCH_PARAMETERS` or `RETURN_BAD_CONNECTION_PARAMETERS`, but the index block tests only `remoteIndexLocation != null` and the filter block tests only `filterName != null`. Both still run. The filter block then assigns the value of `addFilterStrings` to `result`, so the rejection is lost, and if that value is `RETURN_SUCCESS` the rename goes ahead as well.

Take one connection whose current launch type does not accept a script path, and a request with a script path, an index directory, the new name `prod`, and a filter `src` with the strings `a*;b*`. Today `result` becomes `RETURN_BAD_LAUNCH_PARAMETERS`, the launcher is skipped, the index directory is stored, the filter is created, and `result` is overwritten, for a fresh filter probably with `RETURN_SUCCESS`. The connection is then renamed and the user is told all went well, although the script path was never applied. With the new code the check returns `RETURN_BAD_LAUNCH_PARAMETERS`, every later step is guarded by that result, and nothing is written.

Now take two selected connections with the select-all flag, where the first accepts the script path and the second does not, and the generated names are `prod 1` and `prod 2`. Today the first gets its script and becomes `prod 1` before the second is refused. With a checking pass in front, the second connection's refusal is known before the first is touched, the changing loop sees a failed `returnCode` and does not start, and both keep their names.

So I pull the decisions into `checkConnectionSettings`, which only reads and returns the code of the first thing that stands in the way. The launch part keeps its present distinctions: options refused for a launch type given in the request give `RETURN_BAD_CONNECTION_PARAMETERS`, options refused for the connection's current type give `RETURN_BAD_LAUNCH_PARAMETERS`, and a current type missing from `LAUNCH_TYPE_MAP` gives `RETURN_GENERAL_FAULT`. The TPF system type still goes through the same verification with `UNSPECIFIED_LAUNCH_TYPE`.

The other route would be to undo changes after a failure: remember the old launcher values, index directory, name and host, and write them back. That is much more code, it has to commit again at the very moment something is going wrong, and a failing undo leaves things worse than before. Nearly all refusals here depend only on the request and on the current state of the connection, so looking first is simpler and safer.

I let `changeConnectionSettings` run the same check itself before it writes. The single-connection path then gains the protection without any change of its own, and the existing tests on `result` around the launcher and the rename become the guards I need. In the multi-connection case this means each host is looked at twice. That costs little, and it catches a state that has changed since the first pass, for instance a filter pool that two selected connections happen to share, where the second creation must still give `RETURN_INVALID_FILTER`.

The filter check uses the first file service subsystem, the same choice the adding code makes with its own loop and `break`. It asks for the filter pool with `false` rather than `true`, because I take that argument to mean creating the pool when it is missing, and a check should not create anything. A missing pool then simply holds no conflicting name. The real addition still asks with `true`. A connection without such a subsystem passes the filter check, since the adding code ignores the filter there too.

One further refusal can be known in advance. A filter string of `;` splits into an empty array, yet today the filter has already been created by the time `addFilterStrings` receives nothing to add, so an empty filter remains behind. The check now tests the length of the split and returns `RETURN_INVALID_FILTER_STRING` before creation. An empty string is different: it splits into one empty element, so it passes this test and takes the same path as today.

The order of the checks decides which code wins when several things are wrong. Launch options come first, then the filter, then the host pool. Today a taken or malformed filter name returns straight away even after the launch options have been refused, so that combination now reports the launch problem instead. Between filter and host pool the present precedence stays. For the TPF system type the filter is not checked, because the block that adds filters is never entered for it.

Some failures show only while writing: `renameHost`, `setHostName` or the pool's commit can throw. Those still end in `RETURN_GENERAL_FAULT`, and connections already finished keep their changes; I say so in the comment above the loop rather than promise a transaction. Exceptions in the index and filter blocks are printed and passed over today, and I keep that. The filter check treats an exception the same way, so an unreadable pool does not become a new kind of refusal.

The refresh event also needs a condition. It is posted today whenever a new name or filter name was given and the method reaches its end, even if the launch options were refused. After a refusal there is now nothing to redraw, so I tie it to `RETURN_SUCCESS`. The missing host pool moves into the check, which makes the separate test before the rename unnecessary. As far as I know the program looks this action up by its class name under `ModifyRSE`, and neither that name nor the public methods change.

A test should pin down the mixed selection first: two hosts, the second refusing the options, and no setter, rename or commit called on either. Next comes one host with refused launch options plus a valid filter and index directory, expecting the launch code, no filter and no stored property. Then a filter string of `;`, expecting `RETURN_INVALID_FILTER_STRING` and no call to `createSystemFilter`. Finally an accepted request on two hosts should still change both, with the generated names handed out in the order of the selection.

@@ -3,8 +3,9 @@
  * connection name in one profile or by host name across all registered hosts, then renames them,
  * changes their host name, server launch settings or remote index directory, or adds a new file
  * filter. getCmdLineParams declares the options in three sets, and runWithEvent reads the parsed
- * values from the command event by fixed positions. It checks option combinations and calls
- * changeConnectionSettings once per selected connection. Each failed check replaces a stored
+ * values from the command event by fixed positions. It checks option combinations, then checks
+ * every selected connection with checkConnectionSettings before changeConnectionSettings is
+ * called on any of them, so that a rejected request changes nothing. Each failed check replaces a stored
  * message through setErrorMessage, and at the end the return code and the latest message are
  * written to the event reply.
  */
@@ -402,8 +403,21 @@
 							returnCode = RETURN_GENERAL_FAULT;
 							setErrorMessage("TPFC6622"); //$NON-NLS-1$
 						} else if (returnCode == RETURN_SUCCESS) {
-							// Stops at the first failing connection; connections handled before it
-							// keep the changes already committed for them.
+							// Every connection is checked before any is changed, so that one unfit
+							// connection leaves all of them as they were.
+							Iterator candidates = workset.iterator();
+							
+							while (candidates.hasNext() && returnCode == RETURN_SUCCESS) {
+								IHost candidate = (IHost) candidates.next();
+								returnCode = checkConnectionSettings(candidate, 
+										launchType, serverPath, scriptPath, 
+										portNumber, authType, 
+										filterName, filterString);
+							}
+							
+							// A failure that shows only while writing, such as a rename that
+							// throws, still stops here; connections handled before it keep the
+							// changes already committed for them.
 							Iterator iterator = workset.iterator();
 							int n = 0;
 							
@@ -464,7 +478,7 @@
 				}
 			}
 			
-			// Maps failure codes returned by changeConnectionSettings to their messages; codes set
+			// Maps failure codes from checking or changing a connection to their messages; codes set
 			// earlier in this method already set their own message.
 			if (returnCode == RETURN_BAD_CONNECTION_PARAMETERS) {
 				setErrorMessage("TPFC6626"); //$NON-NLS-1$
@@ -545,52 +559,119 @@
 	}
 	
 	/**
-	 * Applies one connection's changes and returns a RETURN_* code. For non-TPF system types it
-	 * updates the server launcher, then the remote index location and the new filter on the first
-	 * file service subsystem. For the TPF system type it accepts only a rename or host change,
-	 * because any launch option fails verification. Rename and host change come last and only on
-	 * success, and a UI refresh is posted when a new name or filter name was given and the method
-	 * reaches its end.
+	 * Decides whether the requested changes can be made on one connection without changing
+	 * anything. Returns RETURN_SUCCESS or the code of the first failed check: launch options
+	 * first, then the new filter, then the host pool.
+	 */
+	private static int checkConnectionSettings(IHost target, int launch, 
+			String server, String script, int port, int sshType, 
+			String filterName, String filterString) {
+		int result = checkLaunchSettings(target, launch, server, script, port, sshType);
+		
+		// Filters are never added for the TPF system type, so there is nothing to check there.
+		if (result == RETURN_SUCCESS && filterName != null && !isTPFSystem(target))
+			result = checkFilter(target, filterName, filterString);
+		
+		// A host without a host pool cannot be renamed.
+		if (result == RETURN_SUCCESS && target.getHostPool() == null)
+			result = RETURN_GENERAL_FAULT;
+		
+		return result;
+	}
+	
+	/**
+	 * Checks the launch options against the launch type they would apply to. The TPF system type
+	 * accepts none. Options rejected for a given launch type, or for the TPF system type, give
+	 * RETURN_BAD_CONNECTION_PARAMETERS. When launch is -1, the value the getter gives for an
+	 * absent option, the connection's current launch type counts: rejected options then give
+	 * RETURN_BAD_LAUNCH_PARAMETERS, and a type not in LAUNCH_TYPE_MAP gives RETURN_GENERAL_FAULT.
+	 */
+	private static int checkLaunchSettings(IHost target, int launch, 
+			String server, String script, int port, int sshType) {
+		boolean isTPF = isTPFSystem(target);
+		
+		if (isTPF || launch != -1) {
+			int launchType = isTPF ? UNSPECIFIED_LAUNCH_TYPE : launch;
+			return verifyLaunchParameters(launchType, server, script, port, sshType) ?
+					RETURN_SUCCESS : RETURN_BAD_CONNECTION_PARAMETERS;
+		}
+		
+		IBMServerLauncher customServerLauncher =
+				(IBMServerLauncher) ((IzOSSystem) target)
+						.getCommonServerLauncherProperties();
+		ServerLaunchType slt = customServerLauncher.getServerLaunchType();
+		
+		for (int i = 1; i < LAUNCH_TYPE_MAP.length; i++) {
+			if (slt.equals(LAUNCH_TYPE_MAP[i])) {
+				return verifyLaunchParameters(i, server, script, port, sshType) ?
+						RETURN_SUCCESS : RETURN_BAD_LAUNCH_PARAMETERS;
+			}
+		}
+		
+		return RETURN_GENERAL_FAULT;
+	}
+	
+	/**
+	 * Checks that the new filter can be added to the first file service subsystem: its name must
+	 * be free in the owning filter pool and hold only ASCII letters and digits, and its string
+	 * must yield at least one entry. Without such a subsystem no filter is added, so the check
+	 * passes. Exceptions are printed and do not reject the request.
+	 */
+	private static int checkFilter(IHost target, String filterName, String filterString) {
+		try {
+			FileServiceSubSystem fsss = findFileServiceSubSystem(target);
+			if (fsss != null) {
+				// The pool is not created here; a missing one holds no conflicting filter.
+				ISystemFilterPool filterPool = fsss.getUniqueOwningSystemFilterPool(false);
+				if (filterPool != null) {
+					ISystemFilter[] filters = filterPool.getSystemFilters();
+					for (int i = 0; i < filters.length; i++) {
+						if (filters[i].getName().equals(filterName)) {
+							return RETURN_INVALID_FILTER;
+						}
+					}
+				}
+				
+				// The pattern uses *, so an empty name passes this check.
+				if (!filterName.matches("[a-zA-Z0-9]*")) {
+					return RETURN_INVALID_FILTER_NAME;
+				}
+				
+				// A string of nothing but semicolons splits into no entries at all.
+				if (filterString.split(";").length == 0) {
+					return RETURN_INVALID_FILTER_STRING;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return RETURN_SUCCESS;
+	}
+	
+	/**
+	 * Applies one connection's changes and returns a RETURN_* code. Nothing is changed unless
+	 * checkConnectionSettings accepts the request. For non-TPF system types it updates the server
+	 * launcher, then the remote index location and the new filter on the first file service
+	 * subsystem. For the TPF system type only a rename or host change is made. Rename and host
+	 * change come last, and a UI refresh is posted on success when a new name or filter name was
+	 * given.
 	 */
 	private static int changeConnectionSettings(IHost target, String name, 
 			String host, int launch, String server, String script, 
 			int port, int sshType, String remoteIndexLocation, 
 			String filterName, String filterString, Integer filterType, Boolean filesOnly) {
-		int result = RETURN_SUCCESS;
-		IRSESystemType systemType = target.getSystemType();
+		// Checked again even after a pass over all selected connections, because changing an
+		// earlier connection may have affected this one, for example through a shared filter pool.
+		int result = checkConnectionSettings(target, launch, server, script, port, sshType, 
+				filterName, filterString);
 
 		// Any system type other than TPF is cast to IzOSSystem to reach its server launcher
 		// properties.
-		if (!systemType.equals(RSECorePlugin.getTheCoreRegistry().
-				getSystemTypeById("com.ibm.tpf.system.tpf"))) {
+		if (!isTPFSystem(target)) {
 			IBMServerLauncher customServerLauncher =
 					(IBMServerLauncher) ((IzOSSystem) target)
 							.getCommonServerLauncherProperties();
-
-			// When launch is -1, the value the getter gives for an absent option, the options are
-			// checked against the connection's current launch type, found by its index in
-			// LAUNCH_TYPE_MAP. A current type not in the map gives RETURN_GENERAL_FAULT and
-			// rejected options give RETURN_BAD_LAUNCH_PARAMETERS, whereas options rejected for a
-			// given launch type give RETURN_BAD_CONNECTION_PARAMETERS.
-			if (launch == -1) {
-				ServerLaunchType slt =
-						customServerLauncher.getServerLaunchType();
-				int j = -1;
-				
-				for (int i = 1; i < LAUNCH_TYPE_MAP.length; i++) {
-					if (slt.equals(LAUNCH_TYPE_MAP[i])) {
-						j = i;
-						break;
-					}
-				}
-				
-				if (j == -1)
-					result = RETURN_GENERAL_FAULT;
-				else if (!verifyLaunchParameters(j, server, script, port, sshType))
-					result = RETURN_BAD_LAUNCH_PARAMETERS;
-			} else if (!verifyLaunchParameters(launch, server, script, port, sshType)) {
-				result = RETURN_BAD_CONNECTION_PARAMETERS;
-			}
 
 			if (result == RETURN_SUCCESS) {
 				// Launch types 0 and -1 leave the current launch type unchanged.
@@ -678,9 +759,9 @@
 			
 			// The index location is stored only on the first file service subsystem, creating the
 			// property set when absent, and the host is committed; exceptions are printed and the
-			// remaining steps still run.
+			// remaining steps still run. A rejected request stores nothing.
 			try {
-				if (remoteIndexLocation != null) {
+				if (result == RETURN_SUCCESS && remoteIndexLocation != null) {
 					ISubSystem[] ss = target.getSubSystems();
 					if (ss != null)	{
 						for (int i = 0; i < ss.length; i++)	{
@@ -712,11 +793,11 @@
 				e.printStackTrace();
 			}
 			
-			// Adding a filter returns early, skipping the rename and the refresh, when the owning
-			// filter pool already has a filter with that name (RETURN_INVALID_FILTER) or the name
-			// holds anything but ASCII letters and digits (RETURN_INVALID_FILTER_NAME).
+			// The filter's name and string have passed checkFilter by now, so the filter is only
+			// created and filled here; after a rejection the step is skipped, which also keeps
+			// the rejection's code in result.
 			try {
-				if (filterName != null) {
+				if (result == RETURN_SUCCESS && filterName != null) {
 					ISubSystem[] ss = target.getSubSystems();
 					if (ss != null)	{
 						for (int i = 0; i < ss.length; i++)	{
@@ -725,20 +806,6 @@
 										(FileServiceSubSystem)ss[i];
 								if (fsss != null) {
 									ISystemFilterPool filterPool = fsss.getUniqueOwningSystemFilterPool(true);
-									if (filterPool != null) {
-										ISystemFilter[] filters = filterPool.getSystemFilters();
-										for (int j = 0; j < filters.length; j++) {
-											if (filters[j].getName().equals(filterName )) {
-												return RETURN_INVALID_FILTER;
-											}
-										}
-									}
-									
-									// The pattern uses *, so an empty name passes this check.
-									if (!filterName.matches("[a-zA-Z0-9]*")) {
-										return RETURN_INVALID_FILTER_NAME;
-									}
-									
 									ISystemFilter filter = filterPool.createSystemFilter(filterName, null);
 									if (filter != null) {
 										// The filter string is split at semicolons, so "a*;b*"
@@ -759,16 +826,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (!verifyLaunchParameters(UNSPECIFIED_LAUNCH_TYPE, server, script, port, sshType)) {
-			result = RETURN_BAD_CONNECTION_PARAMETERS;
 		}
 		
 		if (result == RETURN_SUCCESS) {
-			// A host without a host pool cannot be renamed, so that gives RETURN_GENERAL_FAULT;
-			// any exception while renaming, setting the host name or committing does too.
+			// The check has ruled out a missing host pool; any exception while renaming, setting
+			// the host name or committing gives RETURN_GENERAL_FAULT.
 			ISystemHostPool pool = target.getHostPool();
-			if (pool == null)
-				return RETURN_GENERAL_FAULT;
 			
 			try {
 				if (name != null)
@@ -784,7 +847,8 @@
 		
 		// The refresh event is fired through Display.asyncExec so that it runs on the SWT UI
 		// thread while this method returns at once.
-		if (name != null || filterName != null) {
+		// A rejected request has changed nothing, so it needs no refresh.
+		if (result == RETURN_SUCCESS && (name != null || filterName != null)) {
 			final IHost connection = target;
 			
 			Display.getDefault().asyncExec(new Runnable() {
@@ -817,6 +881,33 @@
 	}
 	
 	/**
+	 * Returns true when the connection has the TPF system type, which has no server launcher
+	 * settings to change.
+	 */
+	private static boolean isTPFSystem(IHost target) {
+		IRSESystemType systemType = target.getSystemType();
+		return systemType.equals(RSECorePlugin.getTheCoreRegistry().
+				getSystemTypeById("com.ibm.tpf.system.tpf"));
+	}
+	
+	/**
+	 * Returns the connection's first file service subsystem, the one a new filter is added to, or
+	 * null when it has none.
+	 */
+	private static FileServiceSubSystem findFileServiceSubSystem(IHost target) {
+		ISubSystem[] ss = target.getSubSystems();
+		if (ss != null) {
+			for (int i = 0; i < ss.length; i++) {
+				if (ss[i] instanceof FileServiceSubSystem) {
+					return (FileServiceSubSystem) ss[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the option's value as a String, or null when the option has no value; id must be one
 	 * of the position constants above.
 	 */
